Inviting people to a group means scrolling one long list of every phone number on the device, sorted by name, and ticking rows. With a large address book this is slow and easy to get wrong, and there is no way to narrow the list down. The invite screen should let the user search contacts by part of a name or part of a number. Ticks must survive any change of search, so people picked under different searches are all invited together. The search and the ticks should also survive the screen being recreated, for example on rotation.

Today `loadContacts` reads every phone row from the contacts provider, sorted by display name. It builds a local `rows` list of "name\nnumber" strings and a parallel `mContactsNumbers` list, and hands `rows` to an `ArrayAdapter` on a multiple-choice `ListView`. `inviteChosenContacts` then walks `lv_contacts.getCheckedItemPositions()` and uses each key as an index into `mContactsNumbers`. This works only because the list on screen and `mContactsNumbers` always have the same positions. Nothing lets the user shrink the list, so finding a few people in a long address book means scrolling through all of them.

Adding a filter breaks the assumption that a list position equals a contact index. As soon as the shown list is a subset, position 0 may be the twentieth contact. `getCheckedItemPositions` also only knows about the rows currently in the adapter. So I need two pieces of state that the list view cannot hold for me. One is a mapping from shown position to full-list index, `mShownIndices`. The other is the set of chosen full-list indices, `mChosen`, which has to outlive any single filter. I use a `TreeSet<Integer>` for `mChosen` so that iterating it gives contacts in ascending full-list order. That is the order the old loop produced when it walked the sparse array's ascending keys. With no filter, the invited numbers therefore come out in the same order as before.

Keeping the list view's own check state as the source of truth for the visible rows seems better than tracking clicks in an item-click listener. A click listener would miss checks set through `setItemChecked`, which the group administration test probably uses on this very list before pressing invite. Instead, a small `rememberCheckedContacts` copies the check state of every shown row into `mChosen`, adding or removing that row's full index. I call it before every re-filter, before inviting, and before saving state. Whatever the list view shows as checked is always folded into `mChosen` at the moments that matter.

The filter itself lives in `showContactsMatching`. It first remembers the current checks, then stores the trimmed query in `mFilter`. It keeps a contact when its name, lowercased with the default locale, contains the lowercased query. It also keeps a contact when the query contains digits and the digits of the stored number contain those digits. Matching digit-to-digit lets "050-123" find "0501234567", and it ignores spaces, dashes and brackets in how numbers are stored. An empty query keeps everything, so the unfiltered list is exactly the old one. To support this, `loadContacts` now also fills `mContactsNames`, with null names stored as "", and keeps the rows in a field, `mContactsRows`, instead of a local.

I rebuild the adapter contents rather than use `ArrayAdapter.getFilter()`. The built-in filter runs asynchronously and only matches prefixes of the whole row string or of its space-separated words. Because the row starts with the name, a number search would fail unless the typed digits begin a space-separated part of the stored number. It also gives me no reliable moment to re-apply the checks afterwards. The adapter is now created once over its own mutable `ArrayList`, kept in `mAdapter`, and refilled with notifications switched off until the end. Then I call `clearChoices` and `setItemChecked` for each shown position according to `mChosen`. Clearing first matters: after narrowing from ten rows to two, stale checks at positions 2 to 9 must not linger and leak into the next remember pass.

For the search box I use a `SearchView` as the action view of a menu item added in code. The inflated `R.menu.contacts` still provides the invite action unchanged. The item uses the platform's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and is shown if room with a collapsible action view. The listener re-filters on every text change and also on submit, where it clears focus so the keyboard goes away. When the action view collapses, `SearchView` clears its query. That arrives as an empty text change, so collapsing the search brings the full list back with every check intact. The new item gets `Menu.NONE` as its id, so `onOptionsItemSelected` sends it to the `default` branch and the base class, and expansion is handled by the framework.

Recreation needs care. The list view restores its own checked positions after `onCreate`, and those positions belong to whatever filter was active when the state was saved. So I save `mFilter` and `mChosen`, under two new bundle keys, in a new `onSaveInstanceState`. I read them back in `onCreate` before `loadContacts` runs. The first `showContactsMatching(mFilter)` then rebuilds the same filtered list, and the positions the list view restores probably line up with the same contacts. In `onCreateOptionsMenu`, a non-empty restored filter expands the search item and puts the query back before the listener is attached, so no redundant re-filter fires. On the first call `mShownIndices` is empty, so `rememberCheckedContacts` cannot wipe the restored `mChosen`.

Restored indices assume the contacts did not change in between. If a contact was deleted meanwhile, an index might point past the end. So the invite loop checks that each index lies between zero and `mContactsNumbers.size()` before using it, rather than throwing. It could still map to a neighbouring contact in that rare case. Storing numbers instead of indices would not fix that cleanly either, because the same number can appear under two contacts and the rows are keyed by position.

`inviteChosenContacts` now calls `rememberCheckedContacts` and then loops over `mChosen`. It keeps the existing handling: `toInternationalNumber`, skipping empty results and skipping duplicates. The toast for nothing chosen, the network check, the call to `inviteUsersToGroup` and `finish` stay exactly as they are. `SparseBooleanArray` is no longer used, so its import goes. `SearchView`, `Locale` and `TreeSet` are imported. The class comment gains a sentence about searching.

Take two contacts, Dana with "050-1234567" and Eli with "+972 52 7654321". Today the list shows both, and ticking both invites the dial-code-prefixed 501234567 and 972527654321. In the new version, ticking Dana and then typing "eli" leaves one row, Eli, at position 0. Ticking it and pressing invite folds position 0 into `mChosen` as index 1, next to Dana's index 0. Both numbers are invited, Dana's first, which matches what the unfiltered flow gives.

Typing "52765" shows only Eli, because the digits "972527654321" contain "52765". Typing "d" shows Dana and not Eli. Eli's name does not contain "d", and a query without digits never matches numbers. A query of "+" has no digits and no name containing it, so the list is empty. The empty view then shows the existing "no contacts" text, which is acceptable for a search with no hits.

The empty-query path must behave exactly as before. With `mFilter` empty, every contact is shown in provider order, `mShownIndices` is the identity, and the invited set equals the checked positions. Existing callers are unaffected: the group screen still starts the activity with "groupID" and "groupName", and the Robolectric test still builds it the same way.

A test should pin down four things. Checking a row, searching so that it disappears, checking another row, then clearing the search leaves both rows checked. Inviting after such a sequence calls `inviteUsersToGroup` with both numbers in full-list order. A query with digits matches numbers regardless of their punctuation. Recreating the activity with an active filter keeps both the filter and all earlier ticks.

@@ -3,20 +3,23 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.raldedex.ag.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Lists the phone's contacts that have numbers and invites the picked ones to a group. Started
- * with the extras "groupID" and "groupName".
+ * with the extras "groupID" and "groupName". The list can be searched by name or number; rows
+ * picked under one search stay picked under the next.
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -26,6 +29,18 @@
 	private String mGroupId;
 	private String mGroupName;
 	private ArrayList<String> mContactsNumbers;
+	private ArrayList<String> mContactsNames;
+	private ArrayList<String> mContactsRows;
+
+	private static final String STATE_FILTER = "contactsFilter";
+	private static final String STATE_CHOSEN = "chosenContacts";
+
+	/** Positions in the full contacts list of the rows the user has checked, kept across searches. */
+	private final TreeSet<Integer> mChosen = new TreeSet<Integer>();
+	/** For every row now shown, its position in the full contacts list. */
+	private final ArrayList<Integer> mShownIndices = new ArrayList<Integer>();
+	private ArrayAdapter<String> mAdapter;
+	private String mFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,14 @@
 
 		mGroupId = getIntent().getStringExtra("groupID");
 		mGroupName = getIntent().getStringExtra("groupName");
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			mFilter = filter != null ? filter : "";
+			ArrayList<Integer> chosen = savedInstanceState.getIntegerArrayList(STATE_CHOSEN);
+			if (chosen != null) {
+				mChosen.addAll(chosen);
+			}
+		}
 		setupActionBar();
 
 		InitViews();
@@ -54,7 +77,8 @@
 
 	/** One row per phone number, showing the contact's name above the number. */
 	private void loadContacts() {
-		ArrayList<String> rows = new ArrayList<String>();
+		mContactsRows = new ArrayList<String>();
+		mContactsNames = new ArrayList<String>();
 		mContactsNumbers = new ArrayList<String>();
 
 		Cursor cur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -67,7 +91,8 @@
 				String name = cur.getString(0);
 				String number = cur.getString(1);
 				if (number != null && !number.trim().isEmpty()) {
-					rows.add((name != null ? name : "") + "\n" + number);
+					mContactsRows.add((name != null ? name : "") + "\n" + number);
+					mContactsNames.add(name != null ? name : "");
 					mContactsNumbers.add(number);
 				}
 			}
@@ -75,13 +100,92 @@
 		}
 		mLoggingUtils.logI("got " + mContactsNumbers.size() + " phone numbers");
 
-		lv_contacts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
+				new ArrayList<String>());
+		lv_contacts.setAdapter(mAdapter);
+		showContactsMatching(mFilter);
+	}
+
+	/** Shows only the contacts whose name or number contains the filter, keeping every check. */
+	private void showContactsMatching(String aFilter) {
+		rememberCheckedContacts();
+		mFilter = aFilter != null ? aFilter.trim() : "";
+		String needle = mFilter.toLowerCase(Locale.getDefault());
+		String needleDigits = mFilter.replaceAll("[^0-9]", "");
+
+		mShownIndices.clear();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < mContactsRows.size(); i++) {
+			boolean nameMatches = mContactsNames.get(i).toLowerCase(Locale.getDefault()).contains(needle);
+			boolean numberMatches = !needleDigits.isEmpty()
+					&& mContactsNumbers.get(i).replaceAll("[^0-9]", "").contains(needleDigits);
+			if (needle.isEmpty() || nameMatches || numberMatches) {
+				mShownIndices.add(i);
+				shown.add(mContactsRows.get(i));
+			}
+		}
+
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (String row : shown) {
+			mAdapter.add(row);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		lv_contacts.clearChoices();
+		for (int pos = 0; pos < mShownIndices.size(); pos++) {
+			lv_contacts.setItemChecked(pos, mChosen.contains(mShownIndices.get(pos)));
+		}
+	}
+
+	/** Copies the checks of the rows now shown into mChosen. */
+	private void rememberCheckedContacts() {
+		for (int pos = 0; pos < mShownIndices.size(); pos++) {
+			Integer index = mShownIndices.get(pos);
+			if (lv_contacts.isItemChecked(pos)) {
+				mChosen.add(index);
+			} else {
+				mChosen.remove(index);
+			}
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.contacts, menu);
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		if (!mFilter.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(mFilter, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showContactsMatching(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showContactsMatching(newText);
+				return true;
+			}
+		});
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedContacts();
+		outState.putString(STATE_FILTER, mFilter);
+		outState.putIntegerArrayList(STATE_CHOSEN, new ArrayList<Integer>(mChosen));
 	}
 
 	@Override
@@ -104,11 +208,11 @@
 
 	private void inviteChosenContacts() {
 		ArrayList<String> phoneNumbers = new ArrayList<String>();
-		SparseBooleanArray checked = lv_contacts.getCheckedItemPositions();
-		if (checked != null && mContactsNumbers != null) {
-			for (int i = 0; i < checked.size(); i++) {
-				if (checked.valueAt(i)) {
-					String phone = toInternationalNumber(mContactsNumbers.get(checked.keyAt(i)));
+		rememberCheckedContacts();
+		if (mContactsNumbers != null) {
+			for (Integer index : mChosen) {
+				if (index >= 0 && index < mContactsNumbers.size()) {
+					String phone = toInternationalNumber(mContactsNumbers.get(index));
 					if (!phone.isEmpty() && !phoneNumbers.contains(phone)) {
 						phoneNumbers.add(phone);
 					}
